The login screen spells out several rules in more than one place. The server address is put together from host and project path once at start-up and again in the settings dialog, which also takes it apart by hand. The "USER" preferences are opened separately for the login and for the host, and the long block that stores a login sits in the middle of the reply handling. Each of these should be stated once, so that a later change to the address form or the saved values cannot miss a copy. Nothing the user sees or the app stores may change.

The rule for the server address is "http://", then the host, then PROJECTNAME. processLogic writes it out with DOMAINNAME as the host, and the confirm button of the settings dialog writes it out again with the typed text. The dialog also holds the reverse rule, because it fills its field by replacing "http://" and PROJECTNAME with nothing in the current domainName. That makes three expressions that have to agree, and nothing in the code ties them together.

The second repetition is the preferences file. The success branch of the login opens "USER" with MODE_PRIVATE to store the account details, and the settings dialog opens the same file with the same mode to store the host. The name is a bare string literal in both. A typo or a rename in one of them would compile without complaint, and the two sets of values would then end up in different files.

The third awkward spot is the success branch itself. Between handing info to MyApplication and showing the success toast, it opens the file, fills eight keys one by one, commits and logs a summary. The steps that matter to the flow of a login are hard to pick out around that block. It needs only info and the remember flag, so it separates cleanly into a private method that takes the LoginInfo and reads isRemebers from the activity.

For the address I want a small pair of methods, toDomainName and toHost, standing next to each other. Whoever changes the form of the address then sees the opposite direction at once. I considered a shared constant for "http://" alone, but that would still leave the order of the parts written out twice and the stripping somewhere else. Both methods read PROJECTNAME at the moment of the call and not a stored copy, because processLogic assigns it just before it builds the address and the dialog relies on the current value.

Take a host h1 and a PROJECTNAME of /p. At present processLogic yields http://h1/p, the dialog strips that to h1, and confirming h2 gives http://h2/p with h2 stored under "domainName". With the new methods, toDomainName("h1") returns http://h1/p, toHost of that returns h1, and confirming h2 produces the same address and the same stored value. The raw host is still what goes into the preferences, never the full address.

The reverse direction has a quirk I deliberately keep. replace removes every occurrence, not only the leading or trailing one. If someone types h1/p, the address becomes http://h1/p/p and the dialog later shows just h1. Cutting by prefix and suffix would be stricter, but it would show h1/p instead, and that is a change of behaviour that does not belong in a tidy-up. toHost therefore carries over the same two replace calls in the same order.

In the confirm handler the typed text is read twice today, once for the address and once for the preferences. I read it once into a local host and use that for both. Both reads happen in the same click handler with nothing in between that touches the field, so they give the same text and the result is identical. The order stays too: the address is set first, then the host is committed, then the dialog is dismissed.

For the stored login, the keys, including the odd spellings "accont" and "isRemeber", have to stay exactly as they are, since the screen probably reads them back through isLogin when it opens again. The value types stay as well, and so does commit in place of apply, because the write should be finished before the next screen starts. The line that sets gradeid to 0 remains in the callback ahead of the call, so a "gradeid" of 0 is still what gets saved. The log line moves along with the writes it describes.

The new methods can all be private, since they serve only this activity, and the anonymous listeners reach them as members of the enclosing class. The one thing still to check is that the base activity has no methods of the same names and parameters, which I consider unlikely. No new import is needed, because SharedPreferences and LoginInfo are already used here.

The existing tests click the login button, open the settings and reopen the screen, expecting the account to return and the password only when it was remembered. Those should pass untouched and cover most of the stored login. A useful addition would confirm a new host in the dialog, assert both the resulting domainName and the raw host under "domainName" in "USER", and then reopen the dialog to find the same host in the field. That pins both directions of the address rule together.

@@ -82,7 +82,7 @@
     protected void processLogic() {
         isLogin();// 是否已经登陆过
         PROJECTNAME = DOMAINNAME.contains("yitifen")?"/ytfappschool":PROJECTNAME;
-        MyApplication.getInstance().domainName = "http://" + DOMAINNAME + PROJECTNAME;
+        MyApplication.getInstance().domainName = toDomainName(DOMAINNAME);
         et_acc.setText(ACCONT);
         // The remember checkbox is restored only when a saved account exists. The password is
         // restored whenever the saved remember flag is true, whatever the checkbox branch did.
@@ -241,24 +241,7 @@
                     // the saved preferences hold 0.
                     info.gradeid = 0;//没有用的数据置0
                     MyApplication.getInstance().info = info;
-                    // The login is written to the "USER" preferences file using the password the
-                    // server returned, next to the remember flag. commit writes synchronously
-                    // before the next screen starts.
-                    SharedPreferences sp = getSharedPreferences("USER",
-                            MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp.edit();
-                    editor.putString("accont", info.username);
-                    editor.putString("DBName", info.schoolDBname);
-                    editor.putInt("userid", info.id);
-                    editor.putString("psd", info.password);
-                    editor.putBoolean("isRemeber", isRemebers);
-                    editor.putInt("classID", info.classesid);
-                    editor.putString("schoolnumber", info.schoolnumber);
-                    editor.putInt("gradeid", info.gradeid);
-                    editor.commit();
-                    LogUtil.d(tag, "登录保存信息：\n" + info.id + "--" + info.classesid
-                            + "---" + info.schoolDBname + "---" + info.username
-                            + "---" + isRemebers);
+                    saveLoginInfo(info);
                     showShortToast(R.string.login_success);
                     // This screen finishes first, then NewMainActivity is started with the same
                     // LoginInfo as its "info" extra.
@@ -271,6 +254,41 @@
 
             }
         });
+    }
+
+    /**
+     * The login is written to the "USER" preferences file using the password the server returned,
+     * next to the remember flag. commit writes synchronously before the next screen starts.
+     */
+    private void saveLoginInfo(LoginInfo info) {
+        SharedPreferences.Editor editor = userPreferences().edit();
+        editor.putString("accont", info.username);
+        editor.putString("DBName", info.schoolDBname);
+        editor.putInt("userid", info.id);
+        editor.putString("psd", info.password);
+        editor.putBoolean("isRemeber", isRemebers);
+        editor.putInt("classID", info.classesid);
+        editor.putString("schoolnumber", info.schoolnumber);
+        editor.putInt("gradeid", info.gradeid);
+        editor.commit();
+        LogUtil.d(tag, "登录保存信息：\n" + info.id + "--" + info.classesid
+                + "---" + info.schoolDBname + "---" + info.username
+                + "---" + isRemebers);
+    }
+
+    private SharedPreferences userPreferences() {
+        return getSharedPreferences("USER", MODE_PRIVATE);
+    }
+
+    /**
+     * Joins a bare host with the current PROJECTNAME; toHost takes the result apart again.
+     */
+    private String toDomainName(String host) {
+        return "http://" + host + PROJECTNAME;
+    }
+
+    private String toHost(String domainName) {
+        return domainName.replace("http://", "").replace(PROJECTNAME, "");
     }
 
     /**
@@ -323,8 +341,7 @@
                 (ViewGroup) findViewById(R.id.dialog_url));
         final EditText ETServiceName = (EditText) dialogView
                 .findViewById(R.id.etServiceUrl);
-        ETServiceName.setText(MyApplication.getInstance().domainName.replace(
-                "http://", "").replace(PROJECTNAME, ""));
+        ETServiceName.setText(toHost(MyApplication.getInstance().domainName));
         builder.setView(dialogView);
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -338,10 +355,9 @@
                 // domainName is rebuilt from the typed host and the current PROJECTNAME, and the
                 // raw host is saved under "domainName". PROJECTNAME is not recomputed here; it
                 // changes only in processLogic.
-                MyApplication.getInstance().domainName = "http://"
-                        + ETServiceName.getText().toString() + PROJECTNAME;
-                getSharedPreferences("USER", MODE_PRIVATE).edit()
-                        .putString("domainName", ETServiceName.getText().toString()).commit();
+                String host = ETServiceName.getText().toString();
+                MyApplication.getInstance().domainName = toDomainName(host);
+                userPreferences().edit().putString("domainName", host).commit();
                 dialog.dismiss();
             }
         });
